A message keeps a separate "has" flag next to each optional value, but once a field is marked as set there is no way to take it back. The package helpers that set the flags ignore their boolean argument and always turn the flag on. Nothing resets a field to its default, or empties the items list, without touching the raw fields directly. Code that reuses or corrects a message therefore cannot make it report "never set" again. Each field, the unknown fields and the items should be resettable on their own and all together. There should also be a simple way to ask whether anything is set at all.

The class pairs each optional value with a flag. `name`, `title` and `description` each have a `has` boolean, and `hasFlag` stands alone because there is no flag value. The package-level static helpers write these fields on a given instance and return what they stored. The doc comment on the flags says that `hasNameSet` stays false after `setName` until `setHasName` is also called. A field that was never set can therefore be told apart from one holding its default "".

The weakness is that this only runs in one direction. `setHasName`, `setHasTitle`, `setHasDescription` and `setHasFlag` all ignore their `flag` argument and assign `true`, and the comment on `setHasName` says so. A call like `setHasName(message, false)` still leaves `hasNameSet()` true. No helper puts a value back to "" with its flag off, none restores the unknown fields to `ListMessage.getInstance()`, and none empties the items. The only way back to an unset state is to build a new message.

Take an example. A message gets `setName(m, "Alerts")` and `setHasName(m, true)`, so `hasNameSet()` is true and `getName()` is "Alerts". If the name should now be dropped, `setName(m, "")` gives an empty string but the flag stays on. The message then claims a name was set, which is the one case the flag design exists to rule out. With the new helpers, `clearName(m)` leaves `getName()` returning "" and `hasNameSet()` returning false, the same as a freshly constructed message.

The same holds for the flag, and this matters more because a caller reads it. `ScreenActionHandler` takes the feedback info from an action command and branches on `isEnabled()`. `isEnabled` returns `isFlagged`, which is exactly `hasFlag`. Today, once `setHasFlag` runs, that branch is taken for the rest of the message's life. After `clearFlag(m)`, `hasFlagSet()`, `isFlagged()` and `isEnabled()` all return false and that caller skips the branch. For a message that is never cleared, nothing changes for that caller.

I could make the existing `setHas*` helpers honour their argument instead. I am leaving them alone for two reasons. Their current contract is stated in a comment. They are probably called by the builder, and I have not checked what it passes. If some call site passes `false` today and relies on getting `true`, fixing the argument would quietly flip flags in messages built that way. New clear helpers add the missing direction without changing anything that already works. I will extend the comment on `setHasName` to point out that only the clear helpers turn a flag off.

Each clear helper sets the value and its flag together. That way there is never a moment where one is reset and the other is not, which is the mismatch the task is about. Like the setters, each one returns the value now stored: "" for the strings, `false` for the flag, the shared `ListMessage.getInstance()` for the unknown fields, and the new vector for the items. A caller can then use the result in one expression, the same way the setters are meant to be used.

Items need a decision. `getItems` and `itemsOf` both hand out the live vector, and `setItems` lets a caller install a vector it also keeps. If `clearItems` called `removeAllElements` on the current vector, it would empty a list someone else may still hold, probably the builder's. I therefore replace it with a new empty `Vector`. The trade-off is that a reference taken from `getItems` before clearing keeps its old contents. Afterwards `getItemCount()` is 0 and any `getItem` call throws `ArrayIndexOutOfBoundsException`, as for a new message. I will say this in the doc comment.

`clearAll` runs every individual helper and returns the message so the call can be chained. It should leave exactly the state the constructor leaves. Rather than keep two lists of assignments in step, the private constructor will call `clearAll(this)` instead of setting `unknownFields` and `items` itself. The constructor then produces empty strings, all flags false, `ListMessage.getInstance()` as unknown fields and a new empty vector. That is what it did before, plus explicit assignments of values the field initialisers already supply. The comment above `DEFAULT_INSTANCE` describes that result and stays true. I will extend the constructor's comment to say that it now goes through `clearAll`. The no-argument constructor still chains to the private one, so its comment about both creation paths sharing one initial state is now even more exact.

Calling a static helper from the constructor during class initialisation is safe here. `DEFAULT_INSTANCE` is the first static field and is built by that constructor. `clearAll` and the helpers it calls touch only instance fields and `ListMessage.getInstance()`, and they read no static state of this class, so no half-initialised static is used. I am naming it `clearAll` rather than plain `clear` to avoid a possible clash with a member the superclass may define.

Clearing the shared default instance is worth thinking through, since `getDefaultInstance` returns the same object to everyone. Running `clearAll` on an untouched default instance writes back exactly the values it already has. The only visible difference is a new, equally empty items vector, so the call is harmless. The existing setters can already change that instance, so the clear helpers add no new risk there, and I will not add a special case.

The task also asks for a way to see whether anything is set. I will add a public `hasAnyFieldSet` that returns true if any of the four flags is on or the items vector is non-empty. Unknown fields are left out because the class only passes them through. For a new message, and for any message after `clearAll`, it returns false. This gives a test a single check that clearing worked, and gives callers a cheap way to treat an empty message as absent. It uses `Vector.isEmpty`, which is in the standard library and fits the raw `Vector` style the file already uses.

The remaining comments need small changes. The class header comment will describe the clear helpers alongside the setters. The comment on the flags will add that clearing resets value and flag together. The comment on `isFlagged`, which says only `setHasFlag` turns the flag on, stays accurate because clearing only ever turns it off.

Tests should pin down several things. Each `clearX` restores the default value, sets its `hasXSet` back to false and returns the default. `clearFlag` turns a previously true `isEnabled()` into false. `clearItems` leaves a vector obtained earlier from `getItems` unchanged while `getItemCount()` becomes 0. After `clearAll`, `hasAnyFieldSet()` is false and `getUnknownFields()` is `ListMessage.getInstance()`. A new message and a cleared message agree on every getter. The default instance still starts with empty strings, false flags and no items. Calling `setHasName(m, false)` still leaves the flag on, so the old contract is shown to be intact.

@@ -2,7 +2,9 @@
  * Holds one message's name, title, description, flag and a list of items, and keeps a separate
  * "has" flag for each optional value so that a field that was never set can be told apart from one
  * that holds its default. Package-level static setters write the fields and their flags on a given
- * instance, and each returns the stored value. `newBuilder` delegates to `Builder.newBuilder`.
+ * instance, and each returns the stored value. Matching package-level clear helpers put a field,
+ * the unknown fields or the items back to the never-set state, and `clearAll` does all of them at
+ * once, leaving the message as freshly constructed. `newBuilder` delegates to `Builder.newBuilder`.
  * `getDefaultInstance` hands out one shared instance.
  */
 package unnamed;
@@ -19,7 +21,8 @@
    private static final MessageInfo DEFAULT_INSTANCE = new MessageInfo((byte) 0);
    /**
     * Each "has" flag is set independently of its value, so `hasNameSet` stays false after
-    * `setName` until `setHasName` is also called.
+    * `setName` until `setHasName` is also called. The clear helpers reset a value and its flag
+    * together, so after `clearName` `hasNameSet` is false and `getName` returns "" again.
     */
    private boolean hasName;
    private String name = "";
@@ -37,11 +40,11 @@
 
    /**
     * The byte parameter only selects this constructor. The strings already start as "" from their
-    * initialisers.
+    * initialisers; `clearAll` sets them again together with the flags, the unknown fields and
+    * the items vector, so a new message and a cleared one cannot drift apart.
     */
    private MessageInfo(byte b) {
-      unknownFields = ListMessage.getInstance();
-      items = new Vector();
+      clearAll(this);
    }
 
    public static MessageInfo getDefaultInstance() {
@@ -114,6 +117,18 @@
       return isFlagged();
    }
 
+   /**
+    * True when any optional value carries its "has" flag or the items vector holds at least one
+    * element. A message fresh from the constructor, or one passed through `clearAll`, returns
+    * false. Unknown fields are not counted.
+    */
+   public final boolean hasAnyFieldSet() {
+      if (hasName || hasTitle || hasDescription || hasFlag) {
+         return true;
+      }
+      return !items.isEmpty();
+   }
+
    public static Builder newBuilder() {
       return Builder.newBuilder();
    }
@@ -134,12 +149,23 @@
       return value;
    }
 
-   // the flag argument is ignored; the field is always set to true
+   // the flag argument is ignored; the field is always set to true. Only the clear helpers turn a
+   // flag off again.
    static boolean setHasName(MessageInfo message, boolean flag) {
       message.hasName = true;
       return true;
    }
 
+   /**
+    * Puts the name back to "" and drops its flag, so `hasNameSet` reports false again. Returns the
+    * value now stored, like the setters do.
+    */
+   static String clearName(MessageInfo message) {
+      message.name = "";
+      message.hasName = false;
+      return message.name;
+   }
+
    static String setTitle(MessageInfo message, String value) {
       message.title = value;
       return value;
@@ -150,6 +176,15 @@
       return true;
    }
 
+   /**
+    * Puts the title back to "" and drops its flag, so `hasTitleSet` reports false again.
+    */
+   static String clearTitle(MessageInfo message) {
+      message.title = "";
+      message.hasTitle = false;
+      return message.title;
+   }
+
    static String setDescription(MessageInfo message, String value) {
       message.description = value;
       return value;
@@ -160,16 +195,42 @@
       return true;
    }
 
+   /**
+    * Puts the description back to "" and drops its flag, so `hasDescriptionSet` reports false.
+    */
+   static String clearDescription(MessageInfo message) {
+      message.description = "";
+      message.hasDescription = false;
+      return message.description;
+   }
+
    static ListMessage setUnknownFields(MessageInfo message, ListMessage value) {
       message.unknownFields = value;
       return value;
    }
 
+   /**
+    * Restores the unknown fields to the shared `ListMessage.getInstance()` a new message starts
+    * with.
+    */
+   static ListMessage clearUnknownFields(MessageInfo message) {
+      message.unknownFields = ListMessage.getInstance();
+      return message.unknownFields;
+   }
+
    static boolean setHasFlag(MessageInfo message, boolean flag) {
       message.hasFlag = true;
       return true;
    }
 
+   /**
+    * Drops the flag, so `hasFlagSet`, `isFlagged` and `isEnabled` all return false afterwards.
+    */
+   static boolean clearFlag(MessageInfo message) {
+      message.hasFlag = false;
+      return false;
+   }
+
    static Vector itemsOf(MessageInfo message) {
       return message.items;
    }
@@ -178,4 +239,29 @@
       message.items = value;
       return value;
    }
+
+   /**
+    * Gives the message a new empty items vector instead of emptying the current one, because
+    * `getItems`, `itemsOf` and `setItems` share the live vector with other holders. A vector
+    * obtained before this call keeps its elements; the message itself reports no items.
+    */
+   static Vector clearItems(MessageInfo message) {
+      message.items = new Vector();
+      return message.items;
+   }
+
+   /**
+    * Returns the message to the state the constructor leaves: empty strings, every "has" flag
+    * off, `ListMessage.getInstance()` as unknown fields and a new empty items vector. Returns the
+    * message so the call can be chained.
+    */
+   static MessageInfo clearAll(MessageInfo message) {
+      clearName(message);
+      clearTitle(message);
+      clearDescription(message);
+      clearFlag(message);
+      clearUnknownFields(message);
+      clearItems(message);
+      return message;
+   }
 }
